The background gradient does not start at the top edge of the list when the list has top padding, or when its first item has a top margin or top spacing from another decoration. A plain strip shows above it, and it also trails the scroll by that amount. At rest the gradient should always begin at the top edge, never lower, and disappear after exactly its own height of scrolling.

When adapter position 0 is the child being looked at, onDraw overwrites the running offset with `-child.getTop()`, and the gradient is then drawn shifted up by that value. This treats the first item's top as zero whenever the list is unscrolled. That only holds for a list with no top padding whose first item has neither a top margin nor a top decoration offset. Anything that pushes the item down at rest is read as a negative scroll, so the gradient is pushed down too.

Take a list with 40 px of top padding and a first item with an 8 px top margin. At rest the item's top is 48, so the present line stores -48 and the gradient begins 48 px below the list's edge. After 100 px of scrolling the top is -52 and the stored value is 52, still 48 short. The error also outlives the first item: once other items are on top, the value built up by the scroll listener is kept, and it continues from a figure that was already wrong.

What is needed is the distance between where the first item rests and where it is now. Its outer edge, meaning its top less the decoration offset and the margin, rests at the end of the top padding. So the offset is the padding minus that edge. In the example the edge is 40 at rest, which gives 0, and -60 after scrolling, which gives 100. Subtracting only the padding would be shorter, but it would leave the 8 px margin in the result, and a spacing decoration on the same list would cause the same gap. `getDecoratedTop` already takes every decoration's top offset into account, so I only need to handle the margin myself. I read the layout manager without a null check, because an attached item has been laid out by one.

I also hold the result at 0 or above. If a short list is stacked towards the bottom, its first item may sit at 500 with no scrolling at all. The present line gives -500 and drags the gradient down to the item, whereas the gradient belongs at the top edge. For a list with no padding, margin or decoration offset, scrolled by 30, both the old and the new calculation give 30, so plain lists look as they do today. Screens that do have such spacing will see their gradient move up to the edge, which is the intended visible difference.

The comment at the top of the file describes the correction as coming from the first item's top, so it has to describe the resting place instead. A test should lay out a list with top padding, an item margin and a second decoration with a top offset, then check that the gradient is drawn from 0 at rest and from -100 after scrolling 100 px with the first item still attached. A second case should place the first item low in a short list and expect the gradient at 0.

@@ -2,7 +2,9 @@
  * Paints a fixed-height linear gradient behind a RecyclerView's items that slides up as the list
  * scrolls and disappears once it is scrolled past its height. A scroll listener added in the
  * constructor keeps a running vertical offset. Whenever adapter position 0 is attached, onDraw
- * corrects that offset from the first item's top, then draws the gradient shifted up by it.
+ * corrects that offset from how far the first item has moved up from its resting place, then draws
+ * the gradient shifted up by it. Top padding, the item's top margin and decoration offsets are part
+ * of the resting place and do not count as scrolling.
  */
 package com.quavelia.life.ui.base.adapter.decoration;
 
@@ -48,7 +50,7 @@
             // Only adapter position 0 gives an exact offset. When other items are on top, the
             // value built up by the scroll listener is kept.
             if (parent.getChildAdapterPosition(child) == 0) {
-                scrollY = -child.getTop();
+                scrollY = measureScrollY(parent, child);
             }
         }
 
@@ -60,6 +62,21 @@
             background.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Measures the scrolled distance from the item at adapter position 0. At rest the outer edge of
+     * that item, with its top margin and decoration offsets, lies at the end of the top padding.
+     */
+    private int measureScrollY(RecyclerView parent, View firstItem) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        // Example: padding 40 and margin 8 put the item's top at 48 at rest. The outer edge is then
+        // 40 and the offset 0; after scrolling 100 px the edge is -60 and the offset 100.
+        int outerTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        // A first item placed lower than its resting place, as in a short list stacked from the
+        // bottom, must not pull the gradient down with it.
+        return Math.max(0, parent.getPaddingTop() - outerTop);
     }
 
     private void setScrollListener(RecyclerView recyclerView) {
